AudioCaptureManager decides in two separate places whether a recording's manifest.json can be trusted. The expiry check and the recovery code each spell out the same size limit, the same parsing and the same id comparison. Recovery also repeats one directory scan for .part chunks and again for .wav chunks. If one copy is changed and the other forgotten, expiry and recovery will disagree about the same recording. Each of these rules should be stated once. Nothing observable should change: the same directories expire, the same recordings are recovered, and the same manifests and chunk names are accepted or rejected.

Both isExpired and recoverRecording begin by working out whether manifest.json in a directory is usable. Each takes the file's length, refuses anything below 1 or from 4097 bytes up, reads it through AtomicFile, decodes it as UTF-8, parses a JSONObject and compares its id with the directory name. The two versions are the same statements down to the "Check failed." text. The only differences are in what follows the id comparison, and in the comments.

That matters because the two methods answer related questions about the same directory. isExpired wants a start time and, by its own comment, falls back to the directory's lastModified when the manifest is no good. recoverRecording wants the whole manifest and gives up when it is not valid. If someone raised the size limit only in recoverRecording, a larger manifest would be good enough to recover from, yet its start time would still be ignored for expiry. Nothing in the code would point at the forgotten copy.

The second repetition is inside recoverRecording itself. It lists the directory, substitutes an empty array for a null listing, loops over the entries, compiles a pattern for each entry and collects the names that match. It does this once for chunk-NNN.part and again, further down, for chunk-NNN.wav. Apart from variable names, only the extension differs. Compiling the pattern inside the loop is harmless but adds noise to both copies.

I want one private method for each rule. readManifest takes the directory and returns the parsed object, or throws if the length, the JSON or the id is wrong. listChunkFiles takes the directory and an extension and returns the matching files. I put readManifest straight after writeManifest, so the writing and reading of the file sit together. Both are private because only this class needs them, and no existing signature changes. Other classes use the manager through members such as scheduleCleanup, finishRecording and deleteRecordingFiles, and none of those is touched.

The main decision is where readManifest should stop. It would be tempting to move every check into it, but the two methods do not ask for the same things. Only recoverRecording requires the directory name to survive a round trip through UUID.fromString. Take a directory called tmp whose manifest has id tmp and started 1000. Today isExpired gets past the id comparison and reads 1000 as the start. With the UUID check in the shared method, that manifest would be refused and expiry would use lastModified instead, which is a different answer. So the UUID check stays in recoverRecording.

The start time stays with the callers for a similar reason. isExpired refuses a value of zero or less right after reading it, and that test remains where it is. With a matching id and started 0, the present lines parse the manifest, read 0 and throw; the new lines get the object back from readManifest, read 0 and throw at the same test. With started 1000, value is 1000 both ways. The shared method only says that the manifest is readable and belongs to this directory.

Failure behaviour needs care, because an exception is how both methods reject a manifest. The shared method throws the same IllegalStateException for a bad length or a mismatched id, and lets the read and parse exceptions pass through, so it declares IOException and JSONException. Both calls sit inside the try that opens just above the present blocks. The same kinds of exception therefore leave from the same point in each method, and whatever handles them now will go on handling them.

The bounds carry over unchanged. A missing manifest has length 0, so 1L > length holds and it is refused before any read. A manifest of 4096 bytes passes and one of 4097 does not. The order of the checks in recoverRecording is also kept: the id comparison comes first, inside the shared method, and the UUID comparison follows. A mismatched id still rejects the directory before its name is parsed as a UUID.

For the chunk scan, I use the listFiles overload that takes a filename filter, with one pattern compiled per call. The filter receives the same name that getName returns, and matches still demands the whole name. Suppose a directory holds manifest.json, chunk-000.part, chunk-001.wav and chunk-1.wav. Today the first scan collects only chunk-000.part and the second, before any renaming is considered, only chunk-001.wav; chunk-1.wav fails the three-digit rule. The new calls with "part" and "wav" return exactly those files. A null listing still yields an empty list.

The two scans must remain two calls. The comment above the second says the directory is listed again so that parts renamed in between are included, and a single listing split by extension would miss them. The incomplete flag is also computed from parts before any conversion, so the first list has to exist at that point. I return an ArrayList, the type both variables already have, so parts.isEmpty() and the sort of wavFiles through v20.N receive the same type as before. The sorting stays outside the scan, since the parts were never sorted.

I considered folding the other directory loops in this class into the same scan method, but they probably select directories rather than chunk names, and a more general method would need more parameters than it saves. I also leave the size limit as a literal: once it stands in only one condition, with its range described in the method's comment, a named constant adds little.

Tests should pin the shared rules from both sides. For manifests of 0, 4096 and 4097 bytes and for one with a foreign id, isExpired should fall back to lastModified in exactly the cases where recoverRecording returns null because of the manifest. The tmp directory deserves a case of its own, since it guards the boundary I chose: its start time counts for expiry although it can never be recovered. A directory with one valid .part chunk should still come back with a .wav chunk and marked incomplete.

@@ -139,22 +139,9 @@
     public static boolean isExpired(File dir, long now) {
         Long started;
         try {
-            File manifest = new File(dir, "manifest.json");
-            long length = manifest.length();
-            // The manifest must be 1 to 4096 bytes long. A missing manifest has length 0 and fails
-            // here, so the directory's lastModified is used instead.
-            if (1L > length || length >= 4097L) {
-                throw new IllegalStateException("Check failed.");
-            }
-            byte[] bytes = new AtomicFile(manifest).readFully();
-            String json = new String(bytes, StandardCharsets.UTF_8);
-            JSONObject object = new JSONObject(json);
-            // A manifest whose id disagrees with the directory name, or whose start is not
-            // positive, is treated like a missing one.
-            if (!Intrinsics.areEqual(object.getString("id"), dir.getName())) {
-                throw new IllegalStateException("Check failed.");
-            }
-            long value = object.getLong("started");
+            // When the manifest is missing or rejected, or its start is not positive, the
+            // directory's lastModified is used instead.
+            long value = readManifest(dir).getLong("started");
             if (value <= 0L) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -191,6 +178,25 @@
     }
 
     /**
+     * Reads the manifest of a recording directory. Throws when it is not 1 to 4096 bytes long (a
+     * missing one has length 0), cannot be parsed, or has an id other than the directory's name.
+     */
+    private static JSONObject readManifest(File dir) throws IOException, JSONException {
+        File manifest = new File(dir, "manifest.json");
+        long length = manifest.length();
+        if (1L > length || length >= 4097L) {
+            throw new IllegalStateException("Check failed.");
+        }
+        byte[] bytes = new AtomicFile(manifest).readFully();
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        JSONObject object = new JSONObject(json);
+        if (!Intrinsics.areEqual(object.getString("id"), dir.getName())) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return object;
+    }
+
+    /**
      * Builds a READY state. The error comes from the argument if one is given, then from the
      * recording's own error, and then becomes "audio_interrupted" when the recording is incomplete
      * and was not stopped.
@@ -216,18 +222,10 @@
     // Rebuilds a recording from its directory, finishing leftover .part chunks; returns null when anything is invalid.
     public static AudioRecording recoverRecording(File dir) {
         try {
-            File manifest = new File(dir, "manifest.json");
-            long length = manifest.length();
-            if (1L > length || length >= 4097L) {
-                throw new IllegalStateException("Check failed.");
-            }
-            byte[] bytes = new AtomicFile(manifest).readFully();
-            String json = new String(bytes, StandardCharsets.UTF_8);
-            JSONObject object = new JSONObject(json);
-            // The manifest id must agree with the directory name, and the name itself must survive
-            // UUID parsing.
-            if (!Intrinsics.areEqual(object.getString("id"), dir.getName())
-                    || !Intrinsics.areEqual(UUID.fromString(dir.getName()).toString(), dir.getName())) {
+            JSONObject object = readManifest(dir);
+            // readManifest ties the manifest id to the directory name; the name itself must also
+            // survive UUID parsing.
+            if (!Intrinsics.areEqual(UUID.fromString(dir.getName()).toString(), dir.getName())) {
                 throw new IllegalStateException("Check failed.");
             }
             long started = object.getLong("started");
@@ -243,17 +241,7 @@
             if (!aw2.g(new String[]{"voice", "meeting"}).contains(mode)) {
                 throw new IllegalStateException("Check failed.");
             }
-            File[] files = dir.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-            ArrayList<File> parts = new ArrayList<>();
-            for (File file : files) {
-                Pattern pattern = Pattern.compile("chunk-[0-9]{3}\\.part");
-                if (pattern.matcher(file.getName()).matches()) {
-                    parts.add(file);
-                }
-            }
+            ArrayList<File> parts = listChunkFiles(dir, "part");
             // This is evaluated before the parts are converted, so a recording that needed part
             // repair stays marked incomplete.
             boolean incomplete = !Intrinsics.areEqual(object.getString("phase"), "ready") || object.optBoolean("incomplete")
@@ -305,17 +293,7 @@
             }
 
             // Lists the directory again so that parts renamed above are included.
-            File[] chunkFiles = dir.listFiles();
-            if (chunkFiles == null) {
-                chunkFiles = new File[0];
-            }
-            ArrayList<File> wavFiles = new ArrayList<>();
-            for (File file : chunkFiles) {
-                Pattern pattern = Pattern.compile("chunk-[0-9]{3}\\.wav");
-                if (pattern.matcher(file.getName()).matches()) {
-                    wavFiles.add(file);
-                }
-            }
+            ArrayList<File> wavFiles = listChunkFiles(dir, "wav");
             List<File> chunks = v20.N(wavFiles, new FileComparator((byte) 8));
             // A voice recording allows exactly one chunk; a meeting allows up to 30.
             if (chunks.isEmpty() || chunks.size() > (Intrinsics.areEqual(mode, "voice") ? 1 : 30)) {
@@ -369,6 +347,16 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Lists the chunk-NNN files of a recording directory that have this extension, in no
+     * particular order; the list is empty when the directory cannot be read.
+     */
+    private static ArrayList<File> listChunkFiles(File dir, String extension) {
+        Pattern pattern = Pattern.compile("chunk-[0-9]{3}\\." + extension);
+        File[] files = dir.listFiles((parent, name) -> pattern.matcher(name).matches());
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     public static File captureDirectory(Context context) {
